On the forgot-password screen, tapping the send button with a malformed email address does nothing at all. No message appears, no request is made, and the user cannot tell whether the tap registered or what went wrong. The screen should give visible feedback when the address is rejected, so the layout can show an error near the email field. That feedback should disappear once the user starts correcting the address, or once a valid address is submitted. The behaviour for valid addresses, including the request and the return to login, stays as it is.

Today `sendEmailWithNewPassword` asks `mLoginDomain.isValidEmail(mEmail)` for a verdict and stores it in `mIsEmailValid`. Only the true branch does anything. It sets the image visible and hands the address to `mSettingsDomain.sendForgotPasswordForEmail`. The false branch is empty, and the comment above it says so plainly: an invalid address produces nothing visible, no error is shown and no request is made. From the user's side, that looks exactly like a dead button.

The view model already exposes state to the layout through bindable properties. `imageVisibility` is the model to follow. It is a plain int holding one of the View visibility constants, with a `@Bindable` getter and a setter that calls `notifyPropertyChanged`. The binding class reads `viewModel.getImageVisibility()` and pushes the value onto a view. An error indicator fits the same shape.

So I want a second property, `emailErrorVisibility`, backed by `mEmailErrorVisibility`. It starts at `View.INVISIBLE`, the same starting value the image uses. Keeping it invisible rather than gone means the layout does not jump when the error appears, which matches how the image is handled in this class.

I considered exposing the existing `mIsEmailValid` boolean instead and letting the layout turn it into a visibility. That has two problems. Its initial value is false, so before the first submission the layout would read "invalid" and show the error straight away. The layout would also need a converter expression. A visibility int with its own initial value avoids both, and it keeps the layout binding as simple as the one for the image. I leave `mIsEmailValid` as it is, since it still records the last verdict.

There are three transitions. An invalid submission sets the error to `View.VISIBLE`; this goes in a new else branch on the existing `if (this.mIsEmailValid)`. A valid submission sets it back to `View.INVISIBLE` before the image is shown. Editing the email also hides it.

The edit case matters most for how the screen feels. The binding calls `setEmail` on every text change, so an error would otherwise stay on screen while the user is already fixing the address. Because of that per-keystroke call, I only call the error setter from `setEmail` when the error is not already invisible. This avoids a redundant `notifyPropertyChanged` on every character typed. I use the same constant for the check and for the initial value, so the two cannot drift apart.

Hiding the error on a valid submission is mostly defensive. After an invalid submission, any edit has already cleared the error. So the error can only still be showing at a valid submission if `isValidEmail` gives a different answer for the same string. That is unlikely, but the reset costs one line and guarantees the error and the image are never both visible.

Here is a worked example. Say the user types "golfer@" and taps send, and `isValidEmail` presumably rejects it. Under the present lines, `mIsEmailValid` becomes false and nothing else changes: `imageVisibility` stays `View.INVISIBLE` and no request goes out. Under the new lines, `emailErrorVisibility` goes from `View.INVISIBLE` to `View.VISIBLE`, and the layout is notified through `BR.emailErrorVisibility`. No request is made, as before. If the user then types a further character, `setEmail` sees the error visible and hides it. If they finish with "golfer@example.org" and tap send, the error is set invisible and the image becomes visible. The request then runs exactly as it does today, and either callback still starts `LoginActivity` and finishes the activity.

A null email, before the user has typed anything, goes through the same path: whatever `isValidEmail` returns for null decides the branch. Presumably it returns false, so an empty form now shows the error instead of doing nothing. That is the intended outcome.

Outside this class, the layout for the forgot-password content still has to bind a view's visibility to `viewModel.emailErrorVisibility`. The generated binding and `BR` will pick up the new property from the `@Bindable` annotation. The existing binding calls `setEmail`, `getEmail`, `getImageVisibility` and `sendEmailWithNewPassword`; they keep their signatures, so they continue to compile. The constructor is unchanged, so the activity that builds this view model needs nothing new.

The comments need updating too. The header comment describing the class gets a sentence about the error. The comment inside `sendEmailWithNewPassword` claiming that an invalid address produces nothing visible becomes false, so it now says that only the error shows and no request is made. A test should pin down the following. The error starts invisible. It becomes visible after an invalid submission, with no call to `sendForgotPasswordForEmail`. Calling `setEmail` then makes it invisible again. A valid submission leaves it invisible while the image becomes visible.

@@ -1,7 +1,9 @@
 /*
  * Backs the forgot-password screen. The bound email is checked through LoginDomain, and only a
  * valid address makes the image visible and asks SettingsDomain to send the reset email. Whatever
- * the request's outcome, the user is sent to the login screen and this activity finishes.
+ * the request's outcome, the user is sent to the login screen and this activity finishes. An
+ * invalid address instead makes the email error visible; the error is hidden again as soon as the
+ * email is edited or a valid address is submitted.
  */
 package com.bratatix.caddyup.viewmodel;
 
@@ -36,6 +38,11 @@
      */
     private int mImageVisibility = View.INVISIBLE;
     private boolean mIsEmailValid;
+    /**
+     * Starts hidden, becomes visible when an invalid email is submitted and is hidden again when
+     * the email is edited or a valid one is submitted.
+     */
+    private int mEmailErrorVisibility = View.INVISIBLE;
 
     @Bindable
     public String getEmail() { return this.mEmail; }
@@ -44,6 +51,11 @@
     public void setEmail(String mEmail) {
         this.mEmail = mEmail;
         notifyPropertyChanged(BR.email);
+        // Editing the address dismisses an earlier error. This runs on every keystroke, so only
+        // notify when the error is actually showing.
+        if (this.mEmailErrorVisibility != View.INVISIBLE) {
+            setEmailErrorVisibility(View.INVISIBLE);
+        }
     }
 
     @Bindable
@@ -55,6 +67,17 @@
     public void setImageVisibility(int mImageVisibility) {
         this.mImageVisibility = mImageVisibility;
         notifyPropertyChanged(BR.imageVisibility);
+    }
+
+    @Bindable
+    public int getEmailErrorVisibility() {
+        return this.mEmailErrorVisibility;
+    }
+
+    @Bindable
+    public void setEmailErrorVisibility(int mEmailErrorVisibility) {
+        this.mEmailErrorVisibility = mEmailErrorVisibility;
+        notifyPropertyChanged(BR.emailErrorVisibility);
     }
 
     public ForgotPasswordViewModel(
@@ -69,9 +92,11 @@
     }
 
     public void sendEmailWithNewPassword(View view) {
-        // An invalid address produces nothing visible: no error is shown and no request is made.
+        // An invalid address only shows the email error; no request is made.
         this.mIsEmailValid = this.mLoginDomain.isValidEmail(this.mEmail);
         if (this.mIsEmailValid) {
+            // Make sure the error and the image are never visible together.
+            setEmailErrorVisibility(View.INVISIBLE);
             // Set before the request starts, so the image stays visible while the call is in
             // flight.
             setImageVisibility(View.VISIBLE);
@@ -98,6 +123,8 @@
                     mActivity.finish();
                 }
             });
+        } else {
+            setEmailErrorVisibility(View.VISIBLE);
         }
     }
 
